A refund payment record carries both the applied and the checked refund amount, but cannot say whether the check changed the amount, or by how much. Anyone needing that must subtract by hand and deal with unset amounts and differing decimal scales. Let the record answer both questions itself, treating 10.0 and 10.00 as equal, without adding anything to the data synced to csms.

The record stores refundPayAmountApply and refundPayAmountCheck side by side, and its own comment says that nothing here compares them. The gap between the two is the one thing this pair of fields can tell beyond the raw values: how much the check took off the requested refund. Today a reader of the record has to fetch both amounts and work it out. The sync service fills them from the return amount and the fact return amount of a pay detail, so the two can probably differ in practice.

Doing this outside the bean is easy to get wrong in two ways. Either amount may be null, since every field starts unset, and a bare subtraction then throws a NullPointerException. BigDecimal equality also looks at scale: with 10.0 applied and 10.00 checked, equals reports a difference where no money has changed. I want both points settled once, next to the amounts they concern.

I add two methods. calcCheckDifference returns applied minus checked, and hasCheckDifference reports whether that result is non-zero, using signum so that scale plays no part. With 100.00 applied and 80.00 checked, the record now offers only those two figures; afterwards it also gives 20.00 and true. With 10.0 and 10.00 the subtraction gives 0.00, whose signum is 0, so the answer is false. I keep the sign rather than taking an absolute value, because a checked amount above the applied one is a different situation from a cut: 50.00 applied and 60.00 checked gives -10.00, and the boolean is still true.

When either amount is unset there is nothing to compare, so the difference is null and the boolean is false. Treating a missing amount as zero would be tempting, but it would present an unchecked refund of 100.00 as one cut by the full 100.00, which is misleading. A caller who must tell "unchanged" from "not yet known" can look for null in the difference. The names deliberately avoid the get and is prefixes. This object is sent to another service, and a serializer that works from bean properties would probably turn a getter into an extra field in the payload. Storing the difference in a field of its own would have the same drawback, and it could also fall out of step with the setters. The computed form always follows the current amounts.

Two comments become false and need mending: the header's claim that only getters and setters are present, and the remark that nothing compares the amounts. It remains true that nothing is validated, because the new methods only report and never reject a value. A test should pin down a cut, an increase, equal values at different scales, and each amount being null in turn. It is also worth checking that the serialized form of a filled record has no new property, since that depends on the serializer in use.

@@ -2,8 +2,8 @@
  * Serializable bean holding one refund payment record per pay type, synced to the csms service. It
  * ties a record number to its refund and order numbers, names the pay type, and carries the
  * applied and the checked refund amounts. It also has a trade number, a success flag and creator
- * and updater data. Only getters and setters are present, so every field starts null and nothing
- * is validated.
+ * and updater data. Besides getters and setters it can only report how the checked amount differs
+ * from the applied one; every field starts null and nothing is validated.
  */
 package cc.mirifen.csmsapi.dto.refund;
 
@@ -31,7 +31,8 @@
     private String paytypeName;
     /**
      * BigDecimal keeps exact decimal amounts, so 0.10 stays 0.10 instead of drifting as a double
-     * would. Nothing here compares the applied and checked amounts.
+     * would. The two amounts may differ; calcCheckDifference and hasCheckDifference report that,
+     * but nothing here rejects it.
      */
     private BigDecimal refundPayAmountApply;
     private BigDecimal refundPayAmountCheck;
@@ -105,6 +106,27 @@
         this.refundPayAmountCheck = refundPayAmountCheck;
     }
 
+    /**
+     * Applied amount minus checked amount: positive when the check lowered the refund, negative
+     * when it raised it, and null while either amount is unset. It is not named like a getter, so
+     * that serializers working from bean properties do not add it to the synced data.
+     */
+    public BigDecimal calcCheckDifference() {
+        if (refundPayAmountApply == null || refundPayAmountCheck == null) {
+            return null;
+        }
+        return refundPayAmountApply.subtract(refundPayAmountCheck);
+    }
+
+    /**
+     * True when both amounts are set and differ in value. Scale is ignored, so 10.0 and 10.00
+     * count as the same amount.
+     */
+    public boolean hasCheckDifference() {
+        BigDecimal difference = calcCheckDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
